When one of the bath checks fails, the report says almost nothing about what went wrong. The shape, block-entity, removal and block-below checks are bare true/false or null assertions, so a failure prints only "expected: <true> but was: <false>", with no hint of which half or which point. If the empty-hand click on the back does not seat the player, the test dies with a NullPointerException. Each of these checks should say which half and position it concerns and, where useful, show the actual state or item, so a failure can be diagnosed from the report alone.

The bath tests check a lot of geometry and world state in a small space. Most of it goes through assertTrue, assertFalse and assertNull with no message. Four solidAt probes differ only in the half (z 1 or z 0) and the depth inside it (0.9, 0.1, 0.06, 0.94). A failure in any of them produces the same "expected: <true> but was: <false>" line. The stack trace line number is the only way to tell whether the head's south wall or the back's north wall is wrong. The instanceof check on the client's block entity at BACK has the same problem. If it fails, the report does not say whether the entity was missing or was the wrong type.

The removal checks after Game.breakBlock(HEAD) are worse. There are two method_26215 checks, one on the server and one on the client, at the same position. When one fails, the report does not say which side kept the back or what state it holds now. A desync between client and server is exactly what the client read is there to catch, so the report should show the leftover state. The same applies to the method_27852 check under the head in the third test. If the fill-from-below path consumed or replaced the block, I want to see what is there now.

The sharpest gap is the seating step. The test reads Game.player().method_5854().method_23318() directly. If the empty-hand click on the back does not seat the player, method_5854() returns null and the test ends with a NullPointerException instead of an assertion failure. That reads like a bug in the test rather than in the block. I put an assertNotNull with a message in front of it. That sharpens the check and loosens nothing: the y comparison against 1.05 with tolerance 1e-9 still runs, now with a label.

In the second test, the check that the bucket turned into an empty bucket uses method_31574 on the held stack. When it fails, the item the player actually holds is the useful detail. I pass a message supplier that appends method_6047() so the stack's text form shows up in the report.

I could instead pull these into a helper in WaterFurnitureTest, next to assertTank and assertWaterPotion. But these checks are about the bath's two halves and its seat, not about the shared tank logic, so they belong here. Where the message includes live state (a block state, a block entity, the held stack), I use the Supplier overloads. That way the state is only read and turned into text when the assertion fails, and a passing run does no extra reads. Fixed labels stay plain strings. assertNull already prints the actual value after the message, so the plain labels there are enough.

Here is a concrete case. Suppose the head's shape were mirrored, so solidAt(0, 1, 1, 0.5, 0.5, 0.9) returned false. Today the report is "expected: <true> but was: <false>". With messages it becomes "head end wall at z 0.9 ==> expected: <true> but was: <false>", which points straight at the head's outer end. A second case: the back's empty-hand click fills or does nothing instead of seating. Today the report is a NullPointerException thrown from the line that reads method_23318. Afterwards it is an assertion failure saying the empty-hand click on the back should seat the player. The y check is no longer reached in that case.

Nothing about the test's expectations changes. The same positions, the same fluids and amounts, the same 1.05 height and tolerance, and the same order of steps all stay as they are. The new assertNotNull import sits between assertFalse and assertNull in the static import block. I leave the assertEquals checks on TYPE and DIRECTION alone, because assertEquals already reports expected and actual values. The comments still describe the checks accurately, so none of them need correcting.

@@ -11,6 +11,7 @@
 import static com.drarovel.furniture.world.level.block.WaterFurnitureTest.useWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,19 +58,22 @@
         assertEquals(BathBlock.Type.HEAD, head.method_11654(BathBlock.TYPE));
         assertEquals(class_2350.field_11035, head.method_11654(FurnitureHorizontalBlock.DIRECTION));
         // The end walls stand at the outer ends, the head's to the south and the back's to the north.
-        assertTrue(TestWorld.solidAt(0, 1, 1, 0.5, 0.5, 0.9));
-        assertFalse(TestWorld.solidAt(0, 1, 1, 0.5, 0.5, 0.1));
-        assertTrue(TestWorld.solidAt(0, 1, 0, 0.5, 0.5, 0.06));
-        assertFalse(TestWorld.solidAt(0, 1, 0, 0.5, 0.5, 0.94));
-        assertTrue(Game.client().method_8321(BACK) instanceof BathBlockEntity);
-        assertNull(Game.server().method_8321(HEAD));
+        assertTrue(TestWorld.solidAt(0, 1, 1, 0.5, 0.5, 0.9), "head end wall at z 0.9");
+        assertFalse(TestWorld.solidAt(0, 1, 1, 0.5, 0.5, 0.1), "head open towards the back at z 0.1");
+        assertTrue(TestWorld.solidAt(0, 1, 0, 0.5, 0.5, 0.06), "back end wall at z 0.06");
+        assertFalse(TestWorld.solidAt(0, 1, 0, 0.5, 0.5, 0.94), "back open towards the head at z 0.94");
+        assertTrue(Game.client().method_8321(BACK) instanceof BathBlockEntity,
+                () -> "client block entity at the back: " + Game.client().method_8321(BACK));
+        assertNull(Game.server().method_8321(HEAD), "server block entity at the head");
 
         // Breaking only the head removes the back on both sides, and the back's block entity with
         // it.
         Game.breakBlock(HEAD);
-        assertTrue(TestWorld.server(0, 1, 0).method_26215());
-        assertTrue(TestWorld.client(0, 1, 0).method_26215());
-        assertNull(Game.server().method_8321(BACK));
+        assertTrue(TestWorld.server(0, 1, 0).method_26215(),
+                () -> "server state at the back after breaking the head: " + TestWorld.server(0, 1, 0));
+        assertTrue(TestWorld.client(0, 1, 0).method_26215(),
+                () -> "client state at the back after breaking the head: " + TestWorld.client(0, 1, 0));
+        assertNull(Game.server().method_8321(BACK), "server block entity at the back after breaking the head");
     }
 
     @Test
@@ -78,7 +82,8 @@
         // The first use on the head fills the back's tank with 1000 of water; the second turns the
         // held item into a water potion and empties the tank, so one bottle takes the full 1000.
         useWith(class_1802.field_8705, HEAD);
-        assertTrue(Game.player().method_6047().method_31574(class_1802.field_8550));
+        assertTrue(Game.player().method_6047().method_31574(class_1802.field_8550),
+                () -> "held after filling from the head: " + Game.player().method_6047());
         assertTank(class_3612.field_15910, 1000, BACK);
 
         useWith(class_1802.field_8469, HEAD);
@@ -95,13 +100,16 @@
         Game.server().method_8652(new class_2338(0, -1, 1), class_2246.field_10382.method_9564(), 3);
         useWith(class_1799.field_8037, HEAD);
         assertTank(class_3612.field_15910, 1000, BACK);
-        assertNull(Game.player().method_5854());
-        assertTrue(TestWorld.server(0, -1, 1).method_27852(class_2246.field_10382));
+        assertNull(Game.player().method_5854(), "vehicle after filling from below the head");
+        assertTrue(TestWorld.server(0, -1, 1).method_27852(class_2246.field_10382),
+                () -> "block below the head after filling: " + TestWorld.server(0, -1, 1));
 
         // Nothing is set under the back, so the same empty-hand click seats the player on a
         // vehicle at y 1.05 and leaves the full tank as it was.
         useWith(class_1799.field_8037, BACK);
-        assertEquals(1.05, Game.player().method_5854().method_23318(), 1e-9);
+        // Checked first so that a missing seat fails here rather than as a null dereference.
+        assertNotNull(Game.player().method_5854(), "the empty-hand click on the back should seat the player");
+        assertEquals(1.05, Game.player().method_5854().method_23318(), 1e-9, "vehicle y on the back");
         assertTank(class_3612.field_15910, 1000, BACK);
     }
 }
